When the indices bar demo cannot find what it expects, it fails in ways that say little about the cause. A missing close button, pointer view or tip in the demo layout ends in a bare NullPointerException. A close view of the wrong widget type ends in an anonymous ClassCastException. If no saved user settings can be loaded, the whole demo crashes while building a page title that is only used for reporting. Layout problems should fail with a message that names the layout and the view id. Missing settings should not stop the demo from opening or stop the page view from being reported.

In the branch with a session, onCreate sets the content view to R.layout.indices_bar_demo and looks up three views. It casts R.id.button_close straight to Button and sets this activity as its click listener. It sets the demo_pointer background on R.id.view_question, and it makes R.id.text_view_tip visible. None of these lookups is checked. If any id is missing from the layout, findViewById returns null and the next line throws a NullPointerException. The stack trace points at a line number and names neither the view nor the layout.

The cast has a related problem. If someone turns the close control into a widget that is not a Button, for example an ImageButton, which extends ImageView and not Button, the cast throws a ClassCastException. Its text mentions the two class names and nothing about which view or which layout caused it. The onClick case for R.id.view_question repeats the unchecked lookup of R.id.text_view_tip, so the same blind failure can happen there.

The third weakness is in the reporting code. After binding the views, onCreate loads UserSettings through AppPreferences.loadAppSettings and calls settings.getLanguage() with no check. The only purpose of that is to build currentTitle for the page-view report, as the comment above it says. If the loader can return null, and it probably can when nothing has been saved yet, the demo crashes over a value it never uses to show anything. This is the wrong way round: a reporting detail should not be able to take down the screen it reports on.

For the layout problems I want a failure that is still a failure, but a readable one. Silently skipping a missing view would be worse. The demo would open without a close button or without its tip, and nobody would notice the broken layout until a user got stuck. So I throw an IllegalStateException. That is the usual signal for "the app is wired wrong", and its message names the layout and the id.

To keep the three call sites in onCreate and the one in onClick consistent, I add a small private lookup, requireView, that takes the id and its name as a string. It throws when findViewById returns null. A second helper, requireButton, builds on it: it checks that the view is a Button and reports the actual class name when it is not.

Passing the id name as a string is not elegant. The alternative is getResources().getResourceEntryName(id). That works, but it adds a resource call on a path that is already failing, and it can throw its own exception if the id is odd. Plain strings matching the R names are simpler and cannot fail. The layout name goes into one private constant, DEMO_LAYOUT_NAME, so both messages spell it the same way.

For the settings I choose graceful degradation instead of an exception. When loadAppSettings returns null, the title key is simply not built. AppUtil.trackPageView() takes no arguments and stays outside the condition, so the page view is still reported exactly as now. The comment above the block is extended to say so, because it otherwise implies the title is always built. In the normal case, with settings present, behaviour is identical: the same buildOrientationKey call with the same arguments, and the same "indexbardemo" suffix.

Here is what a missing tip gives, under the present lines and under the new ones. Suppose text_view_tip is missing from the layout. Today onCreate throws a NullPointerException from tipText.setVisibility. With the new lines it throws an IllegalStateException with the message "Layout indices_bar_demo has no view with id text_view_tip, which the indices bar demo needs". Now suppose button_close is an ImageButton. Today the cast fails with a message that android.widget.ImageButton cannot be cast to android.widget.Button. With the new lines the message reads "View button_close in layout indices_bar_demo is a android.widget.ImageButton, but the indices bar demo needs a Button". Finally, with a session and null settings, today the activity dies at settings.getLanguage(). With the new lines the demo shows, the tip is visible, and trackPageView() still runs.

Some things stay as they are. The branch without a session still calls AppUtil.openMenu and binds no views, so the helpers are never reached there. onPause still records the last active time and removes hideTipRunnable, and onResume and onUserInteraction are untouched. The close button still finishes the activity. Other code opens this activity with AppUtil.openActivityForResult and request code 1000, and IndicesBarFinishRunnable holds a reference to it. Neither depends on anything I change, because the class name, the public methods and the hideTipRunnable wiring are the same.

On edge cases: the helpers only run after setContentView in the session branch, or from onClick, which can only be reached once views exist. So findViewById is never called before a content view is set. A Button subclass such as a CompoundButton passes the instanceof check, just as it passes the present cast, so nothing that works today starts failing. The onClick path for view_question keeps its order: it sets the background, clears the listener, then looks up the tip. The only difference is that a missing tip now fails with the named message.

A test should pin down these cases. Inflate a layout variant lacking text_view_tip and assert an IllegalStateException whose message contains both "indices_bar_demo" and "text_view_tip". Use a variant whose button_close is not a Button and assert that the message names the actual class. With the real layout, make AppPreferences.loadAppSettings return null and check that the activity reaches the resumed state with the tip visible. Also check that trackPageView is still invoked. Finally, confirm that with a session and valid settings the close button still finishes the activity.

@@ -28,6 +28,9 @@
 
     private Runnable hideTipRunnable = new IndicesBarFinishRunnable(this);
 
+    /** Name of the demo layout, used in error messages about missing views. */
+    private static final String DEMO_LAYOUT_NAME = "indices_bar_demo";
+
     /*
      * (non-Javadoc)
      * 
@@ -44,19 +47,23 @@
         } else {
             setContentView(R.layout.indices_bar_demo);
 
-            Button closeButton = (Button) findViewById(R.id.button_close);
+            Button closeButton = requireButton(R.id.button_close, "button_close");
             closeButton.setOnClickListener(this);
 
-            View questionView = findViewById(R.id.view_question);
+            View questionView = requireView(R.id.view_question, "view_question");
             questionView.setBackgroundResource(R.drawable.demo_pointer);
 
-            View tipText = findViewById(R.id.text_view_tip);
+            View tipText = requireView(R.id.text_view_tip, "text_view_tip");
             tipText.setVisibility(View.VISIBLE);
 
             // Settings are loaded here only to build the page title key for the page-view report.
+            // Without saved settings the key is skipped; the demo still opens and the page view
+            // is still reported.
             UserSettings settings = AppPreferences.loadAppSettings(this);
-            String currentTitle = AppUtil.buildOrientationKey(getApplication(),
-                settings.getLanguage(), false, true, true) + "indexbardemo";
+            if (settings != null) {
+                String currentTitle = AppUtil.buildOrientationKey(getApplication(),
+                    settings.getLanguage(), false, true, true) + "indexbardemo";
+            }
             
             AppUtil.trackPageView();
         }
@@ -71,7 +78,7 @@
                 component.setBackgroundResource(R.drawable.demo_pointer);
                 component.setOnClickListener(null);
 
-                View tipText = findViewById(R.id.text_view_tip);
+                View tipText = requireView(R.id.text_view_tip, "text_view_tip");
                 tipText.setVisibility(View.VISIBLE);
                 break;
             case R.id.button_close:
@@ -99,4 +106,38 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Looks up a view of the demo layout and fails with a message naming the missing id.
+     *
+     * @param id the view id
+     * @param idName the id name used in the error message
+     * @return the view, never null
+     */
+    private View requireView(final int id, final String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + DEMO_LAYOUT_NAME
+                + " has no view with id " + idName + ", which the indices bar demo needs");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a button of the demo layout and fails with a message naming the id when the view
+     * is missing or is not a button.
+     *
+     * @param id the view id
+     * @param idName the id name used in the error message
+     * @return the button, never null
+     */
+    private Button requireButton(final int id, final String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout "
+                + DEMO_LAYOUT_NAME + " is a " + view.getClass().getName()
+                + ", but the indices bar demo needs a Button");
+        }
+        return (Button) view;
+    }
 }
